The audio casting screen's seek button can only jump 15 seconds forward, because that distance is fixed inside the click listener. There is no way to add a rewind button or use a different step without copying the whole seek logic. The listener should accept a signed seek distance for the audio branch, keep 15 seconds forward as the default, and never seek before the start when stepping backward. Existing callers should behave exactly as they do now, and the end-of-media clamping should stay the same.

The audio branch is kind 2. It reads the seek bar's current progress, adds a step of `(double) 15000`, shows the loading dialog and compares the result with `ActivityAudioCastingScreenDortavo.mediaDuration`. If the target is strictly below the duration, it is sent to the connected device's media control. Otherwise the code seeks to one second before the end. The step is a literal in the middle of the branch. The only thing that can differ between two listeners is the `kind` and the `target`, so every listener built for kind 2 seeks the same distance in the same direction.

That is the gap. A rewind control, or a longer or shorter jump, has no way to reuse this branch. It would need its own copy of the clamping logic, the device lookup and the loading dialog. The seek logic itself does not depend on the direction. It adds a number to the progress and clamps at the end, so making that number a per-listener value is enough.

I am adding a `seekStepMs` field next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_SEEK_STEP_MS`, which is 15000L. The screen with the seek-forward button builds its listener as `ActivityClickListener2(2, this)`, so it keeps getting exactly the 15-second forward jump. The other five screens pass kinds 0, 1, 3, 4 and 5 through the same constructor. Their branches never read the new field, so they are unaffected.

I considered adding a separate kind number for rewinding instead of a step value. The switch sends every value other than 0 to 5 to the `default` branch, which finishes the whiteboard list activity. That listener is probably built with some kind number outside 0 to 5, and I would have to check which one before claiming another. A new kind would also fix the rewind distance again. A signed step avoids both problems and fits the branch as it is written.

For convenience I am also adding a static factory, `audioSeek`, that takes the audio casting activity and a step and always uses kind 2. A caller wiring a rewind button then does not need to know the magic number for the audio branch. The factory's parameter type also ensures the target is the right activity, instead of relying on the unchecked cast inside the branch.

The branch itself changes little. The step local now comes from `this.seekStepMs`. The target variable is renamed from `forwardPosition` to `seekPosition`, because it can now lie behind the current position. Both uses of it change accordingly, in the comparison and in the first `seek` call.

The new case is a target before the start. Today the target can never be negative, because the progress is not negative and the step is +15000. With a negative step, a progress of 10000 and a step of -15000 give -5000. Sending a negative position to the media control makes no sense, so the target is raised to 0 right after the loading dialog is shown and before the duration comparison. I put the lower clamp before the comparison on purpose. The existing upper clamp then sees a target that is already in range and decides as it does today.

The upper clamp itself stays as it is. The strict `<` comparison, the `duration - 1000` fallback and both `seek` calls with the `(long)` cast are untouched. For the default step, the examples in the comment still hold. Progress 30000 with duration 60000 gives 45000, which is below 60000 and is sent as is. Progress 50000 gives 65000 and is clamped to 59000. Under the new lines those two inputs give the same two seeks, because the step is still 15000 and a positive target never reaches the new lower clamp.

For a rewind listener with a step of -15000 and duration 60000, a progress of 40000 gives 25000. That is below the duration and is sent as 25000. A progress of 10000 gives -5000, which is raised to 0. Since 0 is below 60000, the device is told to seek to 0. Under the present code neither case can arise, since no listener can carry a negative step.

One edge case stays as it is. If `mediaDuration` is 0, any target, including the raised 0, fails the strict comparison. The clamped branch then computes -1000, which is what the forward path already does with an unknown duration today. Changing that is a separate concern, and I am leaving it alone so that forward behaviour stays identical.

I am rejecting a step of zero in the new constructor with an `IllegalArgumentException`. A zero step would show the loading dialog and re-send the current position on every tap, which is never a useful button. The two-argument constructor cannot trigger that exception, because it always passes 15000L. Existing construction therefore cannot start throwing.

The debug log still prints "forward : " followed by the video screen's position. It has nothing to do with the audio seek value, so I am leaving its text alone even though a rewind listener will also log it. The comments that describe the fixed 15-second forward seek need to change. The file header now says the audio seek uses a step that defaults to 15 seconds forward and can be set backward. The example comment in the branch names the default step and gains the rewind example that is raised to 0.

A test should cover four things. First, the two-argument constructor leaves `seekStepMs` at 15000 and kind 2 still seeks to progress plus 15000 or to duration minus 1000. Second, a negative step seeks to progress plus that step, and to 0 when that sum would be negative. Third, a zero step is rejected at construction. Fourth, `audioSeek` produces a listener whose `kind` is 2 and whose step matches its argument.

The public names `kind` and `target` and the two-argument constructor keep their signatures. The new members are purely additive, so nothing else in the program needs to change for this to compile. A rewind button on the audio screen can be wired up separately through `audioSeek`.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of seven actions, chosen by kind, on a single target whose type depends on
  * that kind. These include opening the feedback dialog, starting the audio permission request
- * once, seeking the cast device 15 seconds forward in audio, showing an exit dialog, raising video
- * volume, opening the mirroring launcher, and closing the whiteboard list. The casting branches
+ * once, seeking the cast device in audio by a signed step that defaults to 15 seconds forward and
+ * can be set backward per listener, showing an exit dialog, raising video volume, opening the
+ * mirroring launcher, and closing the whiteboard list. The casting branches
  * read shared static state: CastSession.connectedDevice, CastSession.samsungService, and static
  * fields on the casting activities. When no device is connected, the audio seek does nothing.
  */
@@ -31,15 +32,46 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    /**
+     * Default distance, in milliseconds, that the audio seek branch (kind 2) moves the cast
+     * position. It is positive, so the default seek goes forward.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+
     public final int kind;
     /**
      * Its type depends on kind, and it is cast unchecked in each branch.
      */
     public final Object target;
+    /**
+     * Signed distance in milliseconds used by the audio seek branch (kind 2). A positive value
+     * seeks forward and a negative value seeks backward. Other kinds ignore it.
+     */
+    public final long seekStepMs;
 
     public ActivityClickListener2(int i, Object obj) {
+        this(i, obj, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a listener whose audio seek branch moves by the given signed step instead of the
+     * default. A zero step would only re-send the current position, so it is rejected.
+     */
+    public ActivityClickListener2(int i, Object obj, long seekStepMs) {
+        if (seekStepMs == 0L) {
+            throw new IllegalArgumentException("seekStepMs must not be zero");
+        }
         this.kind = i;
         this.target = obj;
+        this.seekStepMs = seekStepMs;
+    }
+
+    /**
+     * Creates a seek listener for the audio casting screen (kind 2) that moves by the given
+     * signed step in milliseconds, for example -15000 for a rewind button.
+     */
+    public static ActivityClickListener2 audioSeek(ActivityAudioCastingScreenDortavo activity, long seekStepMs) {
+        return new ActivityClickListener2(2, activity, seekStepMs);
     }
 
     @Override
@@ -78,17 +110,22 @@
                 StringBuilder sb = new StringBuilder("forward : ");
                 sb.append(ActivityVideoCastingScreenDortavo.currentPosition);
                 Log.d("valTest", sb.toString());
-                // Example: progress 30000 ms gives a target of 45000. If the duration is 60000,
-                // the target is below it and is sent as is. A progress of 50000 gives 65000, which
-                // takes the clamped branch instead.
-                double step = (double) 15000;
-                double forwardPosition = audioActivity.getBinding().seekBar.getProgress() + step;
+                // Example: with the default step of 15000, progress 30000 ms gives a target of
+                // 45000. If the duration is 60000, the target is below it and is sent as is. A
+                // progress of 50000 gives 65000, which takes the clamped branch instead. With a
+                // step of -15000, progress 10000 gives -5000, which is raised to 0.
+                double step = (double) this.seekStepMs;
+                double seekPosition = audioActivity.getBinding().seekBar.getProgress() + step;
                 CastSession.showLoadingDialog(audioActivity);
 
+                // A backward step never seeks before the start of the media.
+                if (seekPosition < 0) {
+                    seekPosition = 0;
+                }
                 double duration = ActivityAudioCastingScreenDortavo.mediaDuration;
                 // The comparison is strict, so a target exactly equal to the duration also takes
                 // the clamped branch.
-                if (forwardPosition < duration) {
+                if (seekPosition < duration) {
                     ConnectableDevice connectableDevice = CastSession.connectedDevice;
                     // With no connected device or no media control, the click ends quietly and no
                     // seek is sent.
@@ -101,7 +138,7 @@
                     }
                     // The cast to long drops any fraction before the position is sent to
                     // ConnectSDK.
-                    mediaControl.seek((long) forwardPosition, null);
+                    mediaControl.seek((long) seekPosition, null);
                     return;
                 }
                 // Stay one second before the end instead of seeking past it
